The account-cancellation screen can only be opened with a plain start. When the logout succeeds it always jumps to MainActivity, and the screen that opened it never learns what happened. A settings or account screen that wants to react to a successful cancellation, for example by closing itself or refreshing, has no way to do so. It should be possible to open this screen and be told whether the account was actually cancelled. A successful cancellation should then return to the caller rather than to the home screen. Existing callers must keep today's behaviour exactly.

Right now the only entry point is the static open(Context). It runs LoginActivity.checkLogin and then calls context.startActivity, so there is never a calling activity waiting for a result. On a positive answer to the confirmation dialog, onDialogCallback sends Api.logoutAccount through HttpUtil.request. The _onNext callback does exactly one thing: it calls MainActivity.open(LogoutAccountActivity.this). Whoever launched the screen is left with no signal either way. Declining the dialog, backing out, and a successful cancellation all look the same from the outside.

The existing callers, ForgotPwdOneActivity and InitialPwdActivity, both call LogoutAccountActivity.open(this) and rely on the current jump to MainActivity after success. So the new capability has to sit beside open, not replace it. open must keep its signature, its boolean return, and its behaviour.

I plan to add a second static entry point, openForResult(Activity, int requestCode). It runs the same checkLogin gate and returns the same boolean meaning: false means nothing was started. It differs only in launching through activity.startActivityForResult. It takes an Activity rather than a Context because a plain Context cannot receive onActivityResult. Since an Activity is a Context, passing it to checkLogin needs no change there.

On the receiving side, the success path needs to know how the screen was launched. I could carry a boolean extra in the Intent. However, the platform already answers this question: getCallingActivity() is non-null exactly when the screen was started for a result with a non-negative request code. Using it avoids inventing an extra key that could drift out of sync with how the screen was really started. I move the success handling into a small private method, onLogoutSucceeded. If getCallingActivity() is non-null, it calls setResult(RESULT_OK) and finish(). Otherwise it calls MainActivity.open(this) as before.

I deliberately do not add finish() to the plain-start branch. That would change what the two existing callers see, because the back stack after success would differ, and the task asks for their behaviour to stay. Likewise nothing is set on failure or cancellation. An activity that closes without calling setResult reports RESULT_CANCELED, which is the right answer when the user declines the dialog, presses back, or the request fails. In the failure case the existing _onError still runs super._onError and shows the server message on a snackbar, and the screen stays open, so the user can retry or leave. Leaving then yields RESULT_CANCELED.

Some edge cases. A caller passing a negative requestCode to openForResult gets no result delivery from the platform, and getCallingActivity() is then null. The screen therefore falls back to opening MainActivity, which matches how startActivityForResult treats negative codes anyway. If checkLogin fails, openForResult returns false and starts nothing, mirroring open. A caller started for a result that in turn uses this screen gets the result on its own onActivityResult, with no extra data. There is nothing meaningful to return besides success, so the Intent stays empty.

Two examples. Today, InitialPwdActivity calls open(this), the user confirms, and the request succeeds: MainActivity opens and this screen remains beneath it. After the change the same call leads to the same place, because getCallingActivity() is null for a plain start. Now take a new caller that calls openForResult(this, 7). When the user confirms and the request succeeds, the caller receives onActivityResult with requestCode 7 and resultCode RESULT_OK, and no MainActivity is opened. If that user instead taps the negative button and then presses back, the caller receives requestCode 7 with RESULT_CANCELED.

Some comments must follow the code. The header comment currently states that a successful request opens MainActivity, which is no longer true in the for-result case, so it needs to mention the alternative. The new method gets a doc comment explaining the result codes, so callers know what to expect without reading the success handler. Adding openForResult requires importing android.app.Activity next to the existing android.app.Dialog import.

A test should pin down the following. With a plain start, a successful response still opens MainActivity and sets no result. With a for-result start, a successful response sets RESULT_OK and finishes without opening MainActivity. An error response in either mode leaves the activity running with no result set. openForResult returns false and starts nothing when checkLogin fails.

@@ -2,10 +2,12 @@
  * Screen where a logged-in user confirms a request to Api.logoutAccount. open refuses to start it
  * unless LoginActivity.checkLogin passes. The button shows a confirmation TipsDialog, and the
  * dialog's answer comes back through onDialogCallback, which sends the request and opens
- * MainActivity when it succeeds.
+ * MainActivity when it succeeds. When started through openForResult, a successful request
+ * instead returns RESULT_OK to the caller and closes this screen.
  */
 package com.ixlenia.app.activity.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,21 @@
         return true;
     }
 
+    /**
+     * Same login check as open, but starts the screen with startActivityForResult so the caller
+     * hears back in onActivityResult. A successful logout returns RESULT_OK and closes this
+     * screen instead of opening MainActivity; leaving without logging out returns
+     * RESULT_CANCELED. Returns false without starting anything when checkLogin fails.
+     */
+    public static boolean openForResult(Activity activity, int requestCode) {
+        if (!LoginActivity.checkLogin(activity)) {
+            return false;
+        }
+
+        activity.startActivityForResult(new Intent(activity, LogoutAccountActivity.class), requestCode);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout_account;
@@ -58,6 +75,20 @@
         showDialog(TipsDialog.getInstance("账号注销", "是否确认注销账号？"));
     }
 
+    /**
+     * When a caller is waiting for a result, report success and close; otherwise keep opening
+     * MainActivity as a plain start always has.
+     */
+    private void onLogoutSucceeded() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        MainActivity.open(this);
+    }
+
     @Override
     public void onDialogCallback(int action, Object... params) {
         // Only action 6 together with the positive button sends the request; any other action or
@@ -66,7 +97,7 @@
             HttpUtil.request(Api.logoutAccount(), new ActiveSubscriber<Response>(new LoadingDialogComponent(this, false)) {
                 @Override
                 protected void _onNext(Response response) {
-                    MainActivity.open(LogoutAccountActivity.this);
+                    onLogoutSucceeded();
                 }
 
                 @Override
